The player test repeats itself in ways that make it easy to break by accident. The video file names are typed once when the Words folder is built and again in every check, and the Empty folder is found by rebuilding its path from the Words folder's parent. Swipe distances and their signs are bare numbers, and every step repeats a "do it, then check the screen" pair. I want the fixture names defined once, and each step and its expected screen to read as one line. Every check the test makes today must stay exactly as strict.

The test builds two folders in its setup. Empty gets nothing and Words gets seven files. It then drives the foreign and native player screens and checks what they show after each swipe, tap or timed step. Three kinds of duplication have crept in, and they are the kind that lets the fixture and the checks drift apart without anyone noticing.

The first is the video file names. "1VideoForeign.mp4" and "1VideoNative.mp4" appear in the array that makeFolders turns into files, and then again as expected values in the assertShows calls. "1VideoForeign.mp4" is checked in three places and "1VideoNative.mp4" in two. If the fixture were renamed and one check missed, that check would compare against a file that does not exist. The test would then fail, or worse, still pass if the player happened to be given the same stale name. I give each name a single constant, VIDEO_FOREIGN and VIDEO_NATIVE, and use it both in the fixture array and in the checks. The tongue name files ("1NameForeign.uno" and the rest) appear only once, in the array; the checks use the names they carry ("uno", "one"), not the file names. So those stay literal, because a constant would only add indirection.

The second is the Empty folder. makeFolders calls folder("Empty") and throws away the File it returns. Later, nativeFirstAdvancesByItselfAfterTheChosenPause rebuilds the path as new File(words.getParentFile(), "Empty/4NameForeign."). That silently assumes folder() puts both folders side by side under one parent, and it spells "Empty" a second time. Keeping the returned File in an empty field, next to words, removes both assumptions. The blank tongue is then created as new File(empty, "4NameForeign."). Since folder("Words") already returns the directory that the checks resolve videos against, folder("Empty") probably returns its own directory the same way, so the file lands where it did before.

The third is the shape of the steps. In foreignFirstShowsBothSidesAndFollowsSwipesAndTaps, almost every swipe is followed at once by an assertShows on the same play. In the native test, waitForStep() is followed by assertShows twice. I fold each pair into one helper. swipeShows swipes and then runs the same assertShows. stepShows does the sleep and looper idle that waitForStep did, then asserts. With that, each line of the scenario reads as an action together with the screen it must produce, and the comments above each step still describe that one line. waitForStep has no other callers in the file, so its body moves into stepShows and it goes away. Its comment about sleeping 300 ms past the 10 ms pause moves along with it.

I considered direction helpers such as a "next" for the leftward swipe and a "turn over" for the downward one. But whether a leftward swipe moves to the next tongue or to the next side is exactly what the test checks. Baking that meaning into helper names would state as fact what the player is supposed to prove. A named distance, SWIPE = 200, keeps the sign visible at each call: -SWIPE on x is leftward, SWIPE on y is downward. The comment on swipe that spoke of "dx -200" and "dy 200" is reworded in those terms, so it stays true.

The four edge ids in assertShows sit in an inline array that is rebuilt on every call. I lift it into a static EDGES array in the same order: top, left, bottom, right. That changes nothing about which views are checked or in what order. It only names the set of edges, which the class comment already talks about as "all four edges".

To show the swipes are unchanged, take swipe(play, -SWIPE, 0). Today that call is swipe(play, -200, 0). Both dispatch ACTION_DOWN at (300, 300), ACTION_MOVE at (300 + -200 / 2, 300) = (200, 300) 20 ms later, and ACTION_UP at (100, 300) at 40 ms. The downward turn swipe(play, 0, SWIPE) gives down at (300, 300), move at (300, 400) and up at (300, 500), the same as swipe(play, 0, 200) today. The tap swipe(play, 0, 0) is untouched, with all three events at (300, 300). SWIPE is a float, so -SWIPE and the literal 0 both fit the float parameters with no change in arithmetic.

For the checks, take the step after the turn. Today it is swipe(play, 0, 200) followed by assertShows(play, "one", "1VideoNative.mp4", 0f). It becomes swipeShows(play, 0, SWIPE, "one", VIDEO_NATIVE, 0f). That runs the same events and then the same assertShows, with name "one", video "1VideoNative.mp4" resolved under words, and alpha 0 at delta 0. In the native test, the first step still sleeps 300 ms, idles the main looper, and then expects "one" with the native video and a clear overlay. The second, after the completion listener fires, expects "uno" with the foreign video and alpha 0, exactly as before.

Not every swipe gets a check. In the run of three forward swipes from "one" to "dos", only the last is followed by an assertion today. The first two stay as plain swipe calls, and the third becomes swipeShows with "dos", null and 0f. I am not adding checks on the intermediate screens. What they should show depends on how the player orders the sides of "three" and "dos", and inventing expected values there would be guessing. The first assertShows on "dos" right after the player opens also has no swipe before it, so it stays a direct call.

Nothing a caller of the test sees changes: the test method names, the @Before setup and the set of files created all stay the same. swipe keeps its signature and behaviour, and assertShows keeps its signature and all of its checks. Those are the visibility test (INVISIBLE for null, VISIBLE otherwise), the absolute path compare under words, and the exact alpha compare. The helpers live in this class only, and UserTest's tap, click, start and folder are called exactly as they are now. I avoid naming a helper tap, because UserTest already provides a tap taking a screen and a row, and an overload on the player type would be confusing to read.

One thing has to be settled about EDGES. The R.id fields are read in a static initializer rather than inside the method. They are static ints that are set by the time the test class loads, so the array holds the same values the inline one did.

Afterwards, the test should still pin down the full foreign walk: "dos" opaque with no video, "uno" covered with its foreign video, "one" clear with its native video, the wrap back from "dos" to "tres", and the upward turn to "uno". After that come the tap, which asks for portrait orientation, and the native run, with its empty-folder toast, the blank tongue that makes the player finish, and the two timed steps. Every one of those assertions remains, now written once per step instead of being split across an action line and a check line.

@@ -29,6 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PlayTest extends UserTest {
+	/** The swipe length in pixels: -SWIPE on x is a leftward swipe, SWIPE on y a downward one. */
+	private static final float SWIPE = 200;
+	/** The videos of uno/one, named once for the Words folder and for the checks. */
+	private static final String VIDEO_FOREIGN = "1VideoForeign.mp4";
+	private static final String VIDEO_NATIVE = "1VideoNative.mp4";
+	/** The four edges that each show the current name. */
+	private static final int[] EDGES = { R.id.text_top, R.id.text_left, R.id.text_bottom, R.id.text_right };
+
+	private File empty;
 	private File words;
 
 	/**
@@ -37,9 +46,9 @@
 	 */
 	@Before
 	public void makeFolders() throws Exception {
-		folder("Empty");
+		empty = folder("Empty");
 		words = folder("Words");
-		for (String name : new String[] { "1NameForeign.uno", "1NameNative.one", "1VideoForeign.mp4", "1VideoNative.mp4", "2NameForeign.dos", "3NameForeign.tres",
+		for (String name : new String[] { "1NameForeign.uno", "1NameNative.one", VIDEO_FOREIGN, VIDEO_NATIVE, "2NameForeign.dos", "3NameForeign.tres",
 				"3NameNative.three" }) {
 			new File(words, name).createNewFile();
 		}
@@ -56,21 +65,16 @@
 		// dos shows its foreign name with no video view and the overlay fully opaque.
 		assertShows(play, "dos", null, 1f);
 		// dos has no native side, so forward goes on to uno, whose foreign video plays covered.
-		swipe(play, -200, 0);
-		assertShows(play, "uno", "1VideoForeign.mp4", 1f);
+		swipeShows(play, -SWIPE, 0, "uno", VIDEO_FOREIGN, 1f);
 		// A downward swipe turns uno over: the native name shows and its native video plays with
 		// the overlay clear.
-		swipe(play, 0, 200);
-		assertShows(play, "one", "1VideoNative.mp4", 0f);
-		swipe(play, -200, 0);
-		swipe(play, -200, 0);
-		swipe(play, -200, 0);
-		assertShows(play, "dos", null, 0f);
+		swipeShows(play, 0, SWIPE, "one", VIDEO_NATIVE, 0f);
+		swipe(play, -SWIPE, 0);
+		swipe(play, -SWIPE, 0);
+		swipeShows(play, -SWIPE, 0, "dos", null, 0f);
 		// Back from the first tongue wraps to the last, and back again to the one before it.
-		swipe(play, 200, 0);
-		assertShows(play, "tres", null, 0f);
-		swipe(play, 0, -200);
-		assertShows(play, "uno", "1VideoForeign.mp4", 1f);
+		swipeShows(play, SWIPE, 0, "tres", null, 0f);
+		swipeShows(play, 0, -SWIPE, "uno", VIDEO_FOREIGN, 1f);
 
 		// A zero-length swipe is a tap; after a second of the main looper, the player must have
 		// asked for portrait orientation.
@@ -89,30 +93,40 @@
 		assertNull(tap(folders, 0));
 		assertEquals(main.getString(R.string.toast_folder_empty), ShadowToast.getTextOfLatestToast());
 		// A tongue saved blank has no side to show, so the player closes instead of looping.
-		new File(words.getParentFile(), "Empty/4NameForeign.").createNewFile();
+		new File(empty, "4NameForeign.").createNewFile();
 		assertTrue(((TonguesNative) tap(folders, 0)).isFinishing());
 
 		// dos shows first and steps on after 10 ms, which may pass while the screen starts.
 		TonguesNative play = tap(folders, 1);
-		waitForStep();
-		assertShows(play, "one", "1VideoNative.mp4", 0f);
+		stepShows(play, "one", VIDEO_NATIVE, 0f);
 		// The end of the native video must lead, after the pause, to the same tongue's foreign
 		// side.
 		shadowOf((VideoView) play.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-		waitForStep();
-		assertShows(play, "uno", "1VideoForeign.mp4", 0f);
+		stepShows(play, "uno", VIDEO_FOREIGN, 0f);
 	}
 
-	private static void waitForStep() throws Exception {
+	/**
+	 * A timed step followed by the checks of assertShows.
+	 */
+	private void stepShows(final TonguesBase play, final String name, final String video, final float black) throws Exception {
 		// Sleeps 300 ms of real time, well past the 10 ms pause, and then runs what the main
 		// looper has queued.
 		Thread.sleep(300);
 		ShadowLooper.idleMainLooper();
+		assertShows(play, name, video, black);
+	}
+
+	/**
+	 * A swipe by dx, dy followed by the checks of assertShows.
+	 */
+	private void swipeShows(final TonguesBase play, final float dx, final float dy, final String name, final String video, final float black) {
+		swipe(play, dx, dy);
+		assertShows(play, name, video, black);
 	}
 
 	private static void swipe(final TonguesBase play, final float dx, final float dy) {
-		// Down at (300, 300), a move halfway and up at the full offset, 20 ms apart: dx -200 is a
-		// leftward swipe, dy 200 a downward one, and 0, 0 a tap.
+		// Down at (300, 300), a move halfway and up at the full offset, 20 ms apart: dx -SWIPE is
+		// a leftward swipe, dy SWIPE a downward one, and 0, 0 a tap.
 		long down = SystemClock.uptimeMillis();
 		View layout = play.findViewById(R.id.layout_tongues);
 		layout.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 300, 300, 0));
@@ -124,7 +138,7 @@
 	 * The name on all four edges, the video playing (null: none shown) and the overlay's alpha.
 	 */
 	private void assertShows(final TonguesBase play, final String name, final String video, final float black) {
-		for (int id : new int[] { R.id.text_top, R.id.text_left, R.id.text_bottom, R.id.text_right }) {
+		for (int id : EDGES) {
 			assertEquals(name, ((TextView) play.findViewById(id)).getText().toString());
 		}
 		VideoView videoView = play.findViewById(R.id.video);
